A token transfer result tells us its numeric code and a readable sentence, and nothing more. A screen that wants to react differently when the token itself is bad, when the account balance or debt stands in the way, or when the meter is in the wrong state has to compare against individual results or match on message text.

Let each result say what kind of problem lies behind it, covering every declared result, with success and the "unknown reason" result clearly set apart. Codes, names, messages and the JSON form must stay exactly as they are.

Each constant of TokenTransferBitMask holds two things today, an int value and a String description. The description is what toString returns, and it reads well in a log line or a dialog. What it does not give is anything a program can branch on, short of knowing the single constant. The results do fall into clear families when I read the messages, but that knowledge sits only in English sentences.

The need shows in how the enum is used. The installer removal screen asks whether a list contains Transaction_Successful, and the reissue screen shows that constant's text. Both work for success. For a rejection, a screen that wants to tell an installer to check the meter rather than the token would have to write out its own list of constants, and probably every such screen would end up with a slightly different list. The grouping belongs beside the codes, so that there is one answer.

I take the families from the messages themselves. Authentication failure, the two duplicates, the two time seed results and insufficient digits all concern the token as such. Invalid parametric value, tariff class, tariff index, transaction type and change limits concern what the token asks the meter to apply. The credit limit, over debt and the refund without enough in the account concern money. Meter mode and dormant mode concern the meter. Reserved_by_IPD00102 says "unknown reason", so it gets a value of its own instead of being pushed into a family it does not claim, and success gets None.

I make the family a third constructor argument, in a nested enum called Cause, and not a switch in a method. The constants already declare their code and text through the constructor, so this follows the shape that is there. It also means that a constant added later cannot be declared without a family, because the constructor demands one. A switch would need a default branch, and a forgotten constant would slip into it silently. For the same reason I do not keep a two-argument constructor with a presumed family.

Ranges over the numeric code are tempting but wrong. Code 8 is about the transaction type, while its neighbours 7, 9 and 10 are about money, and 63 belongs with 1, 2 and 3. A boolean for "worth trying again" is also possible, but whether a retry makes sense depends on what happens between attempts, and the messages do not settle that. The family states only what the message already says and leaves the decision to the screen.

Two inputs make the difference concrete. With In_Sufficient_Balance_for_Refund, code 10, the present lines offer "Token(s) rejected due to not enough in account for refund" from toString and no other hint. With the new lines the text is the same and getCause returns Cause.Account. With Meter_is_Dormant, code 21, toString still gives "Token(s) rejected due to meter is in dormant mode", and getCause returns Cause.Meter. Codes 2 and 3 share one sentence and also share one family, Cause.Token.

Existing behaviour has to hold still. The constants keep their names, order, codes and SerializedName values, so the JSON form does not move, and the new field plays no part in it since a constant is written as its code. The descriptions are untouched too, including the &amp; in the message for code 15, which looks odd but is a text question and not part of this need. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves, so no other class is affected.

A raw code that matches no constant has no family either, because there is no constant to ask. I do not use Cause.Unknown for that case: it stands for a declared result whose message gives no reason, which is different from a code this enum does not declare. Code that calls getCause on the result of a lookup needs the same care it needs before calling toString. The getter is marked NonNull, which holds because every constant passes a literal Cause value.

A test should pin the whole table, one expected family per constant, since a wrong assignment compiles happily. It should also check that None belongs to Transaction_Successful alone, so that asking for None is a safe way to ask for acceptance, and that Unknown belongs to Reserved_by_IPD00102 alone. A Gson round trip of one accepted and one rejected result, expecting "0" and "21" as the written strings, would guard the stored form. The comment at the top of the class describes what a constant carries, so it gains a sentence about the cause.

@@ -1,7 +1,8 @@
 /*
  * Names the result codes of a token transfer and pairs each with a readable message. Gson reads
  * and writes a constant as its numeric code in string form through SerializedName. valueOf(int)
- * turns a raw code into a constant through a map filled once from values().
+ * turns a raw code into a constant through a map filled once from values(). Each constant also
+ * names the Cause behind it, so that callers can react to a kind of rejection.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms.enums;
 
@@ -15,48 +16,59 @@
 public enum TokenTransferBitMask {
 
     @SerializedName("0")
-    Transaction_Successful(0, "Token(s) accepted."),
+    Transaction_Successful(0, "Token(s) accepted.", Cause.None),
     @SerializedName("1")
-    Authentication_Fail(1, "Token(s) rejected due to authentication failure"),
+    Authentication_Fail(1, "Token(s) rejected due to authentication failure", Cause.Token),
     @SerializedName("2")
-    Duplicate_Transaction_Non_Engineering(2, "Token(s) rejected due to duplicate token"),
+    Duplicate_Transaction_Non_Engineering(2, "Token(s) rejected due to duplicate token", Cause.Token),
     @SerializedName("3")
-    Duplicate_Transaction_Engineering(3, "Token(s) rejected due to duplicate token"),
+    Duplicate_Transaction_Engineering(3, "Token(s) rejected due to duplicate token", Cause.Token),
     @SerializedName("4")
-    Invalid_Parameter_Value(4, "Token(s) rejected due to out of window/invalid parametric value"),
+    Invalid_Parameter_Value(4, "Token(s) rejected due to out of window/invalid parametric value", Cause.Content),
     @SerializedName("5")
-    Invalid_Tariff_Class(5, "Token(s) rejected due to invalid tariff class"),
+    Invalid_Tariff_Class(5, "Token(s) rejected due to invalid tariff class", Cause.Content),
     @SerializedName("6")
-    Invalid_Tariff_Index(6, "Token(s) rejected due to invalid tariff index/reference id"),
+    Invalid_Tariff_Index(6, "Token(s) rejected due to invalid tariff index/reference id", Cause.Content),
     @SerializedName("7")
-    Max_Credit_Limit_Exceeded(7, "Token(s) rejected due to vend amount become over max credit limit"),
+    Max_Credit_Limit_Exceeded(7, "Token(s) rejected due to vend amount become over max credit limit", Cause.Account),
     @SerializedName("8")
-    Invalid_Transaction_Type(8, "Token(s) rejected due to invalid transaction type"),
+    Invalid_Transaction_Type(8, "Token(s) rejected due to invalid transaction type", Cause.Content),
     @SerializedName("9")
-    Over_Debt(9, "Token(s) rejected due to over debt"),
+    Over_Debt(9, "Token(s) rejected due to over debt", Cause.Account),
     @SerializedName("10")
-    In_Sufficient_Balance_for_Refund(10, "Token(s) rejected due to not enough in account for refund"),
+    In_Sufficient_Balance_for_Refund(10, "Token(s) rejected due to not enough in account for refund", Cause.Account),
     @SerializedName("11")
-    Old_Transaction_Time_Seed(11, "Token(s) rejected due to transaction time seed is too old"),
+    Old_Transaction_Time_Seed(11, "Token(s) rejected due to transaction time seed is too old", Cause.Token),
     @SerializedName("12")
-    Invalid_Transaction_Time_Seed(12, "Token(s) rejected due to transaction time seed is too new or invalid"),
+    Invalid_Transaction_Time_Seed(12, "Token(s) rejected due to transaction time seed is too new or invalid", Cause.Token),
     @SerializedName("13")
-    Reserved_by_IPD00102(13, "Token(s) rejected due to unknown reason"),
+    Reserved_by_IPD00102(13, "Token(s) rejected due to unknown reason", Cause.Unknown),
     @SerializedName("14")
-    Invalid_Meter_Mode(14, "Token(s) rejected due to invalid meter mode"),
+    Invalid_Meter_Mode(14, "Token(s) rejected due to invalid meter mode", Cause.Meter),
     @SerializedName("15")
-    Invalid_Change_Limit_and_Flags(15, "Token(s) rejected due to invalid change limits &amp; flags"),
+    Invalid_Change_Limit_and_Flags(15, "Token(s) rejected due to invalid change limits &amp; flags", Cause.Content),
     @SerializedName("21")
-    Meter_is_Dormant(21, "Token(s) rejected due to meter is in dormant mode"),
+    Meter_is_Dormant(21, "Token(s) rejected due to meter is in dormant mode", Cause.Meter),
     @SerializedName("63")
-    Insufficient_Digits(63, "Token(s) rejected due to insufficient digits");
+    Insufficient_Digits(63, "Token(s) rejected due to insufficient digits", Cause.Token);
+
+    /**
+     * The kind of problem behind a result. None is an accepted token, Token a fault of the token
+     * itself, Content a value or type it carries, Account the credit, debt or balance, Meter the
+     * state of the meter, and Unknown a declared result that gives no reason.
+     */
+    public enum Cause {
+        None, Token, Content, Account, Meter, Unknown
+    }
 
     private int value;
     private String description;
+    private Cause cause;
 
-    TokenTransferBitMask(int value, String description) {
+    TokenTransferBitMask(int value, String description, Cause cause) {
         this.value = value;
         this.description = description;
+        this.cause = cause;
     }
 
     /**
@@ -69,6 +81,14 @@
         for (TokenTransferBitMask items : TokenTransferBitMask.values()) {
             map.put(items.value, items);
         }
+    }
+
+    /**
+     * Tells what kind of problem led to this result; Cause.None only for an accepted token.
+     */
+    @NonNull
+    public Cause getCause() {
+        return cause;
     }
 
     @NonNull
